Navigation from the React Native onboarding screen can get lost. If a route is requested while the screen is not collecting `navigationDestination`, for example when a guest accepts or rejects the discount while another screen is in front, the route is dropped and the user stays where they are. A requested route should instead be kept until the screen collects again, and then be delivered once. If several routes are requested in the meantime, they should all arrive in the order they were requested. Routes requested while the screen is collecting should still arrive straight away, and the type of `navigationDestination` should not change.

Today `navigate` launches a coroutine for each route and calls `_navigationDestination.emit(route)` inside it. `_navigationDestination` is a plain `MutableSharedFlow()`, so it has no replay and no extra buffer. With at least one collector, `emit` waits until that collector takes the value. With no collector, `emit` returns at once and the value is gone. The comment on the field already says so, but nothing in `navigate` protects the caller from it.

This matters because a route can easily be requested at a moment when nobody is collecting. The discount callbacks in `loadGuestUserPromo` are the clearest case: `onDiscountAccepted` and `onDiscountRejected` are plain lambdas that run when the guest decides, and that decision is probably made on a promo screen in front of onboarding. If onboarding's collector stops while it is covered, which is usual for a Compose screen that has left the composition, the resulting `DeepLinkInternalRoute` goes nowhere. The same gap exists for a route that becomes ready while the activity is being recreated.

Take `onDiscountAccepted("shop/welcome")` called with zero collectors. Under the present lines, `navigate` receives `DeepLink.ShopTab.OpenShop("shop/welcome")` wrapped in its route, a coroutine starts, `emit` finds no collector and returns, and the shop never opens, even after the screen comes back. Under the new lines the route goes into `pendingRoutes`, the forwarding coroutine picks it up and suspends on `subscriptionCount`, and when the count goes from 0 to 1 it emits the route to the new collector. If one collector is already active when the callback runs, the count check passes immediately, so the route arrives without any wait for a new collector, as it does today.

The fix the field itself suggests is `MutableSharedFlow(replay = 1)`, and I don't want it. A replayed route stays in the cache after it has been handled, so every new collector, including the one created after a rotation, would navigate to it again. Clearing the cache at the right moment would need the screen to report back that it has handled the route. Adding `extraBufferCapacity` doesn't help either, because a shared flow with no subscribers keeps only its replay values and discards the rest.

Exposing a channel directly as a flow would also hold routes until they are collected, but `navigationDestination` is declared as `SharedFlow<Route>`, and `receiveAsFlow` returns a plain `Flow`. It would also split routes between two collectors, where a shared flow gives each of them every route. So I keep the shared flow as the public side and put a private queue in front of it. The screen's provider only obtains the view model through `hiltViewModel()`, starts the trace, calls `initialize` and passes on `collectEvents`, and none of those calls has to change.

A smaller option is to keep one coroutine per route in `navigate` and let each wait for a collector before it emits. That loses the order. Several coroutines waiting for the same count all wake together, and on a multi-threaded dispatcher any of them could emit first. With one queue and one `forwardRoutes` coroutine, if A and then B are requested while nobody collects, A is emitted before B, because B isn't taken from the queue until the `emit` for A has returned.

The queue is an unlimited `Channel`. That way `trySend` never fails for lack of room, and `navigate` stays callable from non-suspending code, which the promo callbacks need. Nothing closes the channel, so ignoring the result of `trySend` is safe. I considered a conflated channel that keeps only the newest route, but it could also discard a route while a collector is merely busy with the previous one, and that would replace one lost navigation with another. Navigation requests are rare enough that the queue should stay very short.

The forwarding coroutine starts from an `init` block, which has to come after both `_navigationDestination` and `pendingRoutes`. Property initializers and `init` blocks run in source order, and an unconfined dispatcher in a test would enter the loop during construction. The coroutine runs in `viewModelScope`, so it ends with the view model, and any routes still waiting are discarded then, which is right because no screen is left to use them.

One narrow window remains. If the last collector leaves between the count check and the `emit`, that route is still lost, since a shared flow gives no receipt for a value. The check runs directly before the `emit`, so this window is far smaller than the whole time a screen spends covered, and closing it fully would need an acknowledgement from the screen.

A test should request a route with no collector, then start collecting and expect that route exactly once. It should then stop collecting, start again and expect nothing, which rules out a replay. Two routes requested before collection should arrive in request order, and a route requested during collection should arrive without a second subscription. The comments on the flow, on `navigate` and in the header also need to describe the waiting, because they currently describe direct emission.

@@ -2,9 +2,9 @@
  * Backs a React Native onboarding screen by merging the app config, the supported countries and a
  * first-app-open flag into one property string in the UI state. It also copies the analytics
  * session id from app config events into that state. Screen events are turned into routes, which
- * are emitted on a shared flow for the screen to act on. initialize starts loading the data and
- * observing config events, and collectEvents separately starts handling screen events. onCleared
- * lets the config initializer clean up.
+ * are queued and emitted on a shared flow once the screen is collecting it, so that it can act on
+ * them. initialize starts loading the data and observing config events, and collectEvents
+ * separately starts handling screen events. onCleared lets the config initializer clean up.
  */
 package com.zendemex.features.onboarding.presentation.reactnative
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -66,10 +68,22 @@
 
     /**
      * This flow has no replay and no buffer, so emit waits for active collectors, and a route
-     * emitted while nothing collects is dropped.
+     * emitted while nothing collects is dropped. Only forwardRoutes emits here, because it waits
+     * for a collector first.
      */
     private val _navigationDestination: MutableSharedFlow<Route> = MutableSharedFlow()
     val navigationDestination: SharedFlow<Route> = _navigationDestination.asSharedFlow()
+
+    /**
+     * Holds requested routes in order until forwardRoutes can hand them to the screen. It is
+     * unlimited, so navigate never has to wait for room.
+     */
+    private val pendingRoutes = Channel<Route>(Channel.UNLIMITED)
+
+    // Must stay below the two properties above, because forwardRoutes reads both of them.
+    init {
+        forwardRoutes()
+    }
 
     /**
      * Holds the running event collector so collectEvents can tell whether one is already active.
@@ -162,16 +176,28 @@
     }
 
     private fun navigate(route: Route) {
-        // Each emission gets its own coroutine, so non-suspending callers such as the promo
-        // callbacks can trigger navigation.
-        viewModelScope.launch(dispatcher) {
-            _navigationDestination.emit(route)
+        // Sending to the unlimited queue does not suspend, so non-suspending callers such as the
+        // promo callbacks can trigger navigation. The queue is never closed, so the send succeeds.
+        pendingRoutes.trySend(route)
+    }
+
+    private fun forwardRoutes() {
+        viewModelScope.launch(dispatcher) {
+            // A single coroutine delivers all routes, so they arrive in the order of the requests.
+            for (route in pendingRoutes) {
+                // Without a collector emit would drop the route, so hold it until one is active.
+                _navigationDestination.subscriptionCount.first { collectorCount ->
+                    collectorCount > 0
+                }
+                _navigationDestination.emit(route)
+            }
         }
     }
 
     private fun loadGuestUserPromo() {
         // Accepting the discount opens the shop with the given deeplink; rejecting it opens the
-        // shop without one.
+        // shop without one. Either callback may run while the screen is not collecting; navigate
+        // then keeps the route until it does.
         val onDiscountAccepted: (String) -> Unit = { deeplink ->
             navigate(DeepLinkInternalRoute(DeepLink.ShopTab.OpenShop(deeplink)))
         }
